The call and text screen counts its day pages back from today, but it decides what today is only once. If the screen is open when midnight passes, or is reopened from the background on a later day, the old pages stay under day labels that no longer fit them, and the day-selected analytics event carries the wrong date.

The screen should follow the calendar. A parent viewing today should land on the new today. A parent viewing an earlier day should stay on that day, or on the oldest available day once it falls out of the week. This automatic move must not be reported as a day selection.

The pager on this screen uses the page index as the number of days back from today, so every page depends on a reference day that the activity never records. When the calendar day changes, page 0 still holds what was loaded for the previous day, while its index now claims to be the new day. The header label follows currentViewPage, so it goes wrong in the same way. Nothing in onResume looks at the date: after super.onResume() it goes straight to the screen tracking calls.

sendAnalytics shows the mismatch most clearly. It takes a Calendar for the present moment and subtracts getCurrentOffset() days. Suppose the pages are built on Wednesday 09/10/2024 and the parent swipes to page 2 at five past midnight on Thursday. The page was built for Monday 07/10/2024, but the present code subtracts two days from Thursday and reports 08/10/2024, which is a Tuesday.

The root cause is the missing reference day, so I store it explicitly in pagesEpochDay, the calendar day that page 0 stands for. I use a day count instead of the timestamp of midnight. A timestamp belongs to one time zone, and after a zone change it no longer falls on midnight. A day count also lets me compare and subtract days directly, without worrying about days of 23 or 25 hours.

The count comes from the local year, month and day, placed in a UTC calendar and divided by MILLIS_PER_DAY. The division is exact, because a cleared UTC calendar sits on midnight. The reverse conversion reads the date fields in UTC and builds local midnight from them. I use GregorianCalendar on both sides so that the fields have the same meaning in each direction. java.time would be shorter, but it depends on the minimum platform level or on desugaring, and this code already works with Calendar.

With that in place, sendAnalytics subtracts the offset from pagesEpochDay. In the example, Wednesday is day 20005, so page 2 is day 20003 and the event carries 07/10/2024, the day the page was built for. When the pages are current, the result is the same as today: local midnight of the day that many days back. The event name, its three keys and the dd/MM/yyyy pattern do not change.

Correct analytics alone would still leave old pages on the screen, so the activity also has to notice the change. There are two situations. While the screen is visible, a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers midnight, a corrected clock and travel. I register it in onStart and unregister it in onStop. When the screen returns from the background, the check in onResume covers whatever happened while the receiver was not registered. Both go through refreshPagesIfDayChanged, which does nothing when the day is still the same, so an ordinary clock adjustment costs only one comparison.

The check belongs in onResume and not in onStart because of activity recreation. Android restores view state after onStart, so a check there would read the pager position before the pager has its saved page back. By onResume the position is restored. I also save pagesEpochDay in the instance state, because a process killed on Wednesday and recreated on Thursday would otherwise take Thursday as its reference and treat the saved index as if it had been counted from Thursday.

The target page depends on what the parent is viewing. Page 0 stays page 0, because somebody who leaves the screen on today most likely wants the current day. Any other page keeps its calendar day: page 2 built on day 20005 shows day 20003, so on day 20006 it becomes page 3. Page 6 shows day 19999, which would need page 7, so it is limited to LAST_DAY_OFFSET and shows day 20000. If the date moves back instead, to day 20004, page 1 becomes page 0, and the lower limit prevents a negative index.

Replacing the adapter is not enough for the rebuild. A fragment pager adapter may only detach its fragments and find them again by tag, in which case the new adapter would show the old content. I therefore collect the page fragments from supportFragmentManager, clear the adapter, and remove those that are still added or detached before the new adapter exists. Going through the fragment manager also finds fragments restored after a process death, which a fresh adapter has probably not cached yet. The pages are recognised by CallAndTextCallback, and I still have to check that every page fragment implements it.

Calling recreate() is the obvious shortcut, but it saves and restores the same fragments and the same pager index, so it keeps the stale state that has to go. Finishing and relaunching the activity would avoid that, but it loses the viewed day and resets the flag that limits device-status dialogs to one per instance. Rebuilding in place keeps the toolbar, the intent values and that flag.

The page listener needs care. PageChangeListener calls pageSelected, updateDateHeader and sendAnalytics, and ViewPager notifies listeners when setCurrentItem moves it off page 0. An automatic move to page 3 would therefore send DaySelectorDaySelected although nobody selected a day. I detach scrollListener during the rebuild and attach it again afterwards. Since the listener is silent, rebuildPages sets currentViewPage itself and then calls updateDateHeader and pageSelected, so the label, the arrows and the tab still follow.

Fragment transactions are not allowed after the state is saved, and on older platform versions that can happen before onStop, while the receiver is still registered. In that case refreshPagesIfDayChanged returns without touching pagesEpochDay, so the next onResume still sees the difference and rebuilds. It also returns when viewPager is not initialised, because initViews is called only inside the intent block of onCreate. The broadcasts are protected system broadcasts, so registering the receiver opens no entry point for other apps.

The new pages load their data again, which is the purpose of the rebuild, but it means a loading error can raise its dialog once more after midnight. I accept that, because the error then concerns the new pages. One detail remains to be checked: the new adapter starts on page 0 before the move to the target page, so a fragment that reports an error synchronously while it is being created could be treated as the visible page for a moment.

Tests should pin down the page mapping first: with pages from day 20005 and a current day of 20006, pages 0, 2 and 6 become 0, 3 and 6, and with a current day of 20004, page 1 becomes 0. A second group should recreate the activity with a saved day older than today and check both the page and the header. A third should check that an automatic rebuild sends no DaySelectorDaySelected event, while a later swipe sends one with the date of the page it reaches. A refresh on an unchanged day should leave the adapter instance as it is.

@@ -2,6 +2,8 @@
  * Shows one profile's call and text activity day by day. onCreate reads the profile id and flags
  * from the intent, looks up the profile name and the phone number of the confirmed default device,
  * then builds a mirrored ViewPager in which the page index is the number of days back from today.
+ * pagesEpochDay records the calendar day that page 0 stands for. When that day is no longer today,
+ * the pages are rebuilt, both while the screen is visible and when it returns to the front.
  * The arrow buttons move between days, and the header shows a label for the day in
  * currentViewPage. Fragments report device-status and loading errors back through the listener
  * methods, which raise dialogs only for the visible page. The toolbar menu opens monitoring-period
@@ -9,6 +11,10 @@
  */
 package com.dallenia.safepath.family.core.activity.callandtext
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -32,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -79,6 +86,22 @@
      */
     private val scrollListener = PageChangeListener(this)
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The calendar day that page 0 stands for, as a count of days since 1970-01-01. A day count is
+     * used instead of a timestamp because it keeps its meaning when the time zone changes.
+     */
+    private var pagesEpochDay = 0L
+
+    /**
+     * Registered from onStart to onStop, so a day change is noticed while the screen is visible.
+     * Changes that happen while it is stopped are picked up in onResume.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPagesIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +133,43 @@
                 rawPhoneNumber
             ) else ""
 
+            // After a recreation the restored page index still counts from the saved day, so that
+            // day is kept here and onResume moves the pages to today if the two differ.
+            val today = currentEpochDay()
+            pagesEpochDay = savedInstanceState?.getLong(STATE_PAGES_EPOCH_DAY, today) ?: today
+
             // The content view must be set before initViews, which wires listeners onto the
             // binding's views.
             setContentView(binding.root)
             initViews()
         }
+    }
+
+    /**
+     * Listens for every broadcast that can change the calendar day: midnight, a clock that is set
+     * by hand or by the network, and a new time zone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The pager saves its own page index; the day that index counts from is saved next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAGES_EPOCH_DAY, pagesEpochDay)
     }
 
     override fun onDestroy() {
@@ -143,6 +198,77 @@
     }
 
     /**
+     * Rebuilds the pages when page 0 no longer stands for today, and does nothing otherwise.
+     */
+    private fun refreshPagesIfDayChanged() {
+        // The pager exists only when onCreate had an intent to read.
+        if (!::viewPager.isInitialized) {
+            return
+        }
+        // Fragments cannot be replaced once the state is saved. pagesEpochDay stays as it is, so
+        // the next onResume sees the same difference and rebuilds then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val today = currentEpochDay()
+        if (today != pagesEpochDay) {
+            rebuildPages(today, pageAfterDayChange(today))
+        }
+    }
+
+    /**
+     * Chooses the page to show once page 0 stands for the given day. A user on today's page moves
+     * on to the new today; a user on any other page stays on the same calendar day. For example,
+     * page 2 becomes page 3 when one day has passed. A day that has left the week is replaced by
+     * the oldest page, and a day that now lies in the future is replaced by today.
+     */
+    private fun pageAfterDayChange(today: Long): Int {
+        val page = viewPager.currentItem
+        if (page == FIRST_DAY_OFFSET) {
+            return FIRST_DAY_OFFSET
+        }
+
+        val viewedDay = pagesEpochDay - page
+        return (today - viewedDay)
+            .coerceIn(FIRST_DAY_OFFSET.toLong(), LAST_DAY_OFFSET.toLong())
+            .toInt()
+    }
+
+    /**
+     * Throws away all day pages and builds new ones that count back from the given day, then shows
+     * the given page.
+     */
+    private fun rebuildPages(today: Long, page: Int) {
+        // Taken from the fragment manager and not from the adapter's cache, because pages restored
+        // after a recreation may not have reached the cache yet.
+        val stalePages = supportFragmentManager.fragments.filter { it is CallAndTextCallback }
+
+        // The user did not select a day here, so the listener must not report a selection.
+        viewPager.removeOnPageChangeListener(scrollListener)
+        viewPager.adapter = null
+
+        // Clearing the adapter may only detach the fragments. They have to be removed as well, or
+        // the new adapter could find them again and show the old day's data.
+        val transaction = supportFragmentManager.beginTransaction()
+        stalePages
+            .filter { it.isAdded || it.isDetached }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        pagesEpochDay = today
+        currentViewPage = page
+        pagerAdapter = CallAndTextPagerAdapter(this, supportFragmentManager)
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = page
+        viewPager.addOnPageChangeListener(scrollListener)
+
+        // The listener was detached, so the header, the arrows and the tab are updated here.
+        updateDateHeader()
+        pageSelected(page)
+    }
+
+    /**
      * Moves one day further into the past; ViewPager clamps an index past the adapter's last page.
      */
     private fun scrollLeft() {
@@ -207,28 +333,14 @@
     }
 
     /**
-     * Builds midnight of the day currentItem days before today, in the default time zone, and
-     * reports its weekday, dd/MM/yyyy date and title; for example, on a Wednesday at offset 2 the
-     * event carries Monday's date.
+     * Builds midnight of the day that the visible page was built for, in the default time zone, and
+     * reports its weekday, dd/MM/yyyy date and title; for example, with pages built on a Wednesday
+     * the event at offset 2 carries Monday's date, even if midnight has just passed.
      */
     fun sendAnalytics() {
-        val weekIndex = getCurrentOffset()
-        val calendar = TimeZone.getTimeZone(TimeZone.getDefault().id)?.let {
-            Calendar.getInstance(
-                it
-            )
-        } ?: Calendar.getInstance()
-        // Setting AM here and HOUR to 0 below gives 00:00 on the 12-hour fields, whatever the
-        // current time of day.
-        calendar.set(Calendar.AM_PM, Calendar.AM)
-        // Subtracts the offset in days; Calendar carries the change across month and year
-        // boundaries.
-        calendar.add(Calendar.DATE, -weekIndex)
-        calendar.set(Calendar.HOUR, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        val date = Date(calendar.time.time)
+        // Counts from the day of the pages and not from the clock, so the reported date always
+        // belongs to the page that the user sees.
+        val date = startOfDay(pagesEpochDay - getCurrentOffset())
         val weekDay = DaySelectorDay(date)
 
         val glance = AnalyticsEvent2().apply {
@@ -240,6 +352,36 @@
             put("Title", com.afollestad.materialdialogs.utils.a.dayTitle(weekDay))
         }
         analytics.broadcastEventWithParams("DaySelectorDaySelected", glance)
+    }
+
+    /**
+     * Returns today's date in the default time zone as a count of days since 1970-01-01. The local
+     * date fields are placed in a UTC calendar, where every day has the same length, so two counts
+     * can be subtracted without regard to daylight saving time.
+     */
+    private fun currentEpochDay(): Long {
+        val local = GregorianCalendar()
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /**
+     * The reverse of currentEpochDay: returns midnight of the given day in the default time zone.
+     */
+    private fun startOfDay(epochDay: Long): Date {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.timeInMillis = epochDay * MILLIS_PER_DAY
+        return GregorianCalendar(
+            utc.get(Calendar.YEAR),
+            utc.get(Calendar.MONTH),
+            utc.get(Calendar.DAY_OF_MONTH)
+        ).time
     }
 
     /**
@@ -351,6 +493,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs here and not in onStart, because after a recreation the pager gets its saved page
+        // back only between the two.
+        refreshPagesIfDayChanged()
         analytics.trackScreenView("CallTextPgView", null)
         analytics.setCurrentScreen("CallTextPgView")
     }
@@ -377,5 +522,15 @@
         private const val LAST_DAY_OFFSET = 6
         private const val MAX_PAGES = 7
         private const val VIEW_PAGER_Y_ROTATION = 180f
+
+        /**
+         * Length of a UTC day, used to convert between timestamps and day counts.
+         */
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+        /**
+         * Instance state key for the day that page 0 stood for when the state was saved.
+         */
+        private const val STATE_PAGES_EPOCH_DAY = "STATE_PAGES_EPOCH_DAY"
     }
 }
